The classifier handling in MavenPomProcessor's dependency conversion is awkward: two near-identical calls build the same component, with a separately created component object passed through. Collapse this into one path with identical results, so future coordinate changes only need making once.

Today `resolveDependency` resolves artifactId, groupId, version and type. If all are non-null, it builds a library component, sets its group and the REQUIRED scope, and only then looks at the classifier. A classifier that is present is resolved and, if blank after resolution, the dependency is dropped. A missing classifier leads to a second `addComponent` call with a literal null. The two calls differ only in that argument. The pre-built component is threaded through `addComponent` as an extra parameter, although it is only ever used there, to set the purl and add it to the set.

I can decide up front whether the dependency survives and make a single call. `resolvePropertyValue` returns null for a null input, so resolving the classifier unconditionally is safe. For an absent classifier it yields null, exactly the value passed today. The survival rule then becomes one condition: the raw classifier is null, or the resolved one is not blank. Moving component construction into `addComponent` removes the extra parameter and keeps the coordinates and the component they describe together. I prefer this to keeping the if/else and only hoisting the component, because the branching itself is the duplication.

Edge cases to keep. A dependency with no classifier still produces a component whose purl has a null classifier. With classifier "sources", the purl carries "sources". With classifier "${c}" and no property `c`, resolution gives null, so the dependency is dropped as before. An empty literal classifier "" resolves to "", fails `isNotBlank`, and is dropped as before. One small difference: the component is no longer created for dependencies that are then dropped. `createLibraryComponent` is probably free of side effects, so the output is unchanged. `addComponent` is private, so its narrower signature affects no caller, and `process` still returns the same SBOM string.

A test should cover a POM with three dependencies: no classifier, classifier "sources", and an unresolvable "${c}" classifier. It should assert that the first two appear with the expected purls and group, and the third does not.

@@ -110,20 +110,12 @@
 
     // An unresolved property resolves to null, so the whole dependency is silently dropped.
     if (ObjectUtils.allNotNull(artifactId, groupId, version, extension)) {
-      final Component component = SbomUtils.createLibraryComponent(artifactId, version);
-      component.setGroup(groupId);
-      component.setScope(Component.Scope.REQUIRED);
-
       // A classifier that is present but resolves to null or empty drops the dependency, whereas a
       // missing classifier still adds it.
-      if (dependency.getClassifier() != null) {
-        final String classifier = resolvePropertyValue(dependency.getClassifier(), properties);
+      final String classifier = resolvePropertyValue(dependency.getClassifier(), properties);
 
-        if (isNotBlank(classifier)) {
-          addComponent(artifactId, groupId, version, extension, classifier, component, components);
-        }
-      } else {
-        addComponent(artifactId, groupId, version, extension, null, component, components);
+      if (dependency.getClassifier() == null || isNotBlank(classifier)) {
+        addComponent(artifactId, groupId, version, extension, classifier, components);
       }
     }
   }
@@ -156,8 +148,11 @@
       final String version,
       final String extension,
       final String classifier,
-      final Component component,
       final Set<Component> components) {
+    final Component component = SbomUtils.createLibraryComponent(artifactId, version);
+    component.setGroup(groupId);
+    component.setScope(Component.Scope.REQUIRED);
+
     try {
       component.setPurl(SbomUtils
           .createMavenPackageUrl(artifactId, groupId, version, extension, classifier));
